The login error screen turns a missing failure into an error. When `handleFailure` is given null, the current code falls through every check and shows `GenericLoginError`. The same happens over a more specific error that is already on screen, so a connection or server message can be swapped for a vague generic one, or an error can appear when nothing went wrong. A null failure should be treated as "nothing to report" and leave the current error state exactly as it is. Every real failure should map to the same error as today.

Today `handleFailure` builds a `LoginError` from a chain of `instanceof` checks and always writes the result into `mutableErrorState`. The comment above the chain says openly that null lands on `GenericLoginError`, because `instanceof` is false for null. That explains the behaviour, but it does not make it right. A null failure carries no information at all. Yet the screen reacts to it as strongly as to an unknown real failure: the error state is overwritten unconditionally.

This matters in two situations. At start-up the error state is `NoLoginError`. A single `handleFailure(null)` turns it into `GenericLoginError`, so the screen reports a problem where there is none. The second case is worse. Suppose the state already holds `ConnectionLoginError` from an earlier real failure. A following null call replaces it with `GenericLoginError`. The user then loses the one message that says what actually went wrong.

Whether null really reaches this method depends on how `BaseViewModel` and `LoadVersioningJob` report failures. Neither is defined here, so that still has to be checked. The method is public and overrides a base hook, though. The parameter is a plain reference with nothing in the signature that excludes null. The existing comment was written because null is a case someone thought about. So I treat it as a real input, not a theoretical one.

I want null to mean "no change": return before touching `mutableErrorState`. I considered two other options. One is resetting to `NoLoginError` on null. That would also wipe a real error that is still relevant, which is the very thing I am trying to prevent. The other is throwing on null. That would turn a harmless call into a crash inside a coroutine-launched job, on a screen whose whole purpose is to show errors calmly. Leaving the state alone is the only option that neither invents nor destroys information.

To keep the guard readable, I move the mapping out of `handleFailure` into a private static helper that takes a failure already known to be non-null. `handleFailure` then reads as "ignore null, otherwise publish the mapped error". The helper keeps the same ternary, in the same order: `ConnectionFailure`, then `ServerFailure`, then `ServiceFailure` or `UnavailableFailure` both giving `ServiceLoginError`, and finally `GenericLoginError`. Because the order and targets are copied unchanged, no non-null failure changes its result. The helper is private and static, so nothing outside the class can depend on it. `handleFailure` and `isAuthorizationRequired` keep their signatures, and the way `LoginErrorActivity` obtains the view model through `ViewModelLazy` is untouched.

Two comments become false and have to change. The old inline comment in `handleFailure` says any other failure "including null" falls through to `GenericLoginError`. That part moves to the helper, and the null clause is dropped. The comment above `handleFailure` gains a sentence saying null is ignored and why. The header comment says failures "replace the error state with the matching LoginError". It needs a sentence saying that a null failure leaves the state as it is. The note about the screen working without sign-in stays as it is.

Here are the concrete values. Before the change, with the state at `NoLoginError`, `handleFailure(null)` sets `GenericLoginError`; afterwards the state stays `NoLoginError`. Before the change, with the state at `ConnectionLoginError`, `handleFailure(null)` sets `GenericLoginError`; afterwards it stays `ConnectionLoginError`. A `ServerFailure` gives `ServerLoginError` both before and after. An `UnavailableFailure` gives `ServiceLoginError` both before and after. A failure of some other `Failure` subtype still gives `GenericLoginError`.

One edge I leave alone is the order of the checks. If one failure type happens to extend another, the first matching branch still wins, exactly as now. I also do not try to keep a specific error when a later real failure maps to `GenericLoginError`. A real failure is new information, and showing it is the existing, intended behaviour. The constructor is untouched as well, including its initial `NoLoginError` and the launch of `LoadVersioningJob`.

A test should build the view model with a stub `AppVersionRepository` and call `handleFailure(null)` on a fresh instance. It should assert the error state is still `NoLoginError`. A second test should first call `handleFailure` with a `ConnectionFailure`, then with null, and assert `ConnectionLoginError` survives. Further cases should pin each real mapping: `ConnectionFailure` to `ConnectionLoginError`, `ServerFailure` to `ServerLoginError`, `ServiceFailure` and `UnavailableFailure` to `ServiceLoginError`, and an unrelated failure to `GenericLoginError`. Those cases show the extraction changed nothing for non-null input.

@@ -3,7 +3,8 @@
  * wrapper: a version check state and a login error state that starts at NoLoginError. The
  * constructor launches LoadVersioningJob with this view model in the scope tied to it, so that job
  * starts as soon as the object exists. Failures passed to handleFailure replace the error state
- * with the matching LoginError, and the screen works without sign-in.
+ * with the matching LoginError. A null failure carries nothing to report, so it leaves the error
+ * state as it is instead of turning into a generic error. The screen works without sign-in.
  */
 package ua.branoto.auto.presentation.features.auth.error;
 
@@ -63,21 +64,29 @@
         CommonUtils.launch(ScopeProvider.of(this), null, new LoadVersioningJob(this, null), 3);
     }
 
-    // Maps the failure to the error shown on this screen.
+    // Maps the failure to the error shown on this screen. A null failure is ignored: it says
+    // nothing about what went wrong, so it must not replace the error state that is shown now,
+    // whether that is NoLoginError or a more specific error from an earlier failure.
     @Override
     public final void handleFailure(Failure failure) {
-        // The checks run in order and the first match wins. ServiceFailure and UnavailableFailure
-        // both map to ServiceLoginError. Any other failure falls through to GenericLoginError,
-        // including null, because instanceof is false for null.
-        LoginError error = failure instanceof ConnectionFailure ? ConnectionLoginError.INSTANCE
-                : failure instanceof ServerFailure ? ServerLoginError.INSTANCE
-                : failure instanceof ServiceFailure || failure instanceof UnavailableFailure ? ServiceLoginError.INSTANCE
-                : GenericLoginError.INSTANCE;
-        mutableErrorState.setValue(error);
+        if (failure == null) {
+            return;
+        }
+        mutableErrorState.setValue(toLoginError(failure));
     }
 
     @Override
     public final boolean isAuthorizationRequired() {
         return false;
     }
+
+    // Picks the error for a non-null failure. The checks run in order and the first match wins.
+    // ServiceFailure and UnavailableFailure both map to ServiceLoginError. Any other failure
+    // falls through to GenericLoginError.
+    private static LoginError toLoginError(Failure failure) {
+        return failure instanceof ConnectionFailure ? ConnectionLoginError.INSTANCE
+                : failure instanceof ServerFailure ? ServerLoginError.INSTANCE
+                : failure instanceof ServiceFailure || failure instanceof UnavailableFailure ? ServiceLoginError.INSTANCE
+                : GenericLoginError.INSTANCE;
+    }
 }
